Trace entries and exits in this activity do not pair up when a method ends in an exception. Each method that deliberately fails records its exit twice for one entry, and onCreate records none if the base setup or the layout inflation throws. Every traced call should have exactly one exit under its own id, however it ends, or the timing data cannot be trusted. The repeated failure code should also stop being maintained in eight separate copies. Callers must still get the same exception type, message and cause; a slightly different stack trace is acceptable.

The tracing contract here is simple: AppMethodBeat.i opens a call under an id and AppMethodBeat.o closes it under the same id. A trace only makes sense if the two come in pairs. When I look at how the methods behave on their exceptional paths, the pairing breaks in two opposite directions, and both show up in the present lines.

The first direction is too many exits. Each of the eight throwers builds an Exception with message Failed, calls o, throws it, catches it a line later in the same method, wraps it in a RuntimeException, calls o again with the same id and throws the wrapper. The comment in throwFailedException even says that this path records the exit twice. It is not a rare path either: unless a patch claims the call, it is the only path these methods have.

The second direction is too few. In onCreate, o(98467) stands after super.onCreate and setContentView in straight-line code. If either throws, for example because the layout cannot be inflated, control leaves the method before o is reached, and the entry under 98467 stays open.

Concretely, an unpatched call to throwFailure today produces i(98672), o(98672), o(98672) and then the RuntimeException. With the new lines it produces i(98672), o(98672) and then the RuntimeException. For onCreate with a setContentView that throws, today's sequence is i(98467) and nothing more; afterwards it is i(98467), o(98467), with the same exception carrying on to the framework.

What a surplus or missing exit does inside Matrix I can only infer. A tracer that keeps a stack of open methods probably either discards an unmatched exit or closes the wrong entry with it, and an entry that never closes probably has to be cleaned up or gets charged with time it did not spend. I would not want to depend on that clean-up, so balanced markers at the source are the right target whichever way the library handles the bad case.

The smallest repair for the throwers would be to delete the first o in each. That balances the markers, but it leaves eight copies of a body whose throw and catch serve no purpose: the checked exception never leaves the method, and the catch exists only to wrap it. The same mistake sits in all eight precisely because the body is repeated, so I prefer to have the rule written once.

So I put the failing body into one private method, throwTracedFailure, which takes the trace id, records the entry, throws a RuntimeException around a new Exception("Failed"), and records the exit in a finally block. Each thrower keeps its own proxy check and then hands over its own id. A finally block fits better than calling o just before the throw, because it says directly that the exit belongs to leaving the method, and it would still hold if something were later added to the body.

I also consider leaving the exceptions to be built in each thrower and sharing only the marker handling. That would keep the stack trace exactly as it is, but construction would then either fall outside the traced section or need an i in every method again, which brings back most of the repetition. The cost of my choice is that the top frame of both the wrapper and its cause becomes throwTracedFailure, with the named thrower one frame below. The thrower is still in the trace, so the origin of a failure can still be read, but anything that groups crashes by the top frame alone would see the eight as one place.

What a catch clause sees does not change. The RuntimeException is still built with the constructor that takes only a cause, so its message is still derived from that cause and reads java.lang.Exception: Failed, and getCause() still gives a plain Exception with message Failed. The cause is no longer thrown and caught on the way, but a Java exception captures its stack when it is constructed, so nothing is lost by skipping that step.

The hot-patch behaviour has to stay put as well. Each thrower still offers the call to PatchProxy first, with the same receiver, static flag, method number and signature, and returns early when isSupported is true. In that case no marker is recorded, as today. The shared method deliberately has no proxy check: its callers have already made the offer, and giving it a method number of its own would mean inventing one that the patch tooling probably does not know about.

Passing the id as an int parameter instead of a literal is safe for the compiler, since the ids already written in these calls are int literals. If any build step looks for literal ids next to the i and o calls, it would no longer find them in the throwers; I think that is unlikely for calls already written into the source, but it is worth checking once against the build.

In onCreate I keep the order of work: the entry marker, the base call, then the layout. Only the two calls move into a try, and o moves into its finally. I do not catch anything there. A failed inflation must still reach the framework as the same exception, and swallowing it would leave an activity without content. On a normal launch the sequence is still i(98467), the two calls, o(98467).

Several comments stop being true and need to follow the code. The class comment says every method except the loops goes through the proxy, which the new private method does not. The one on throwFailedException explains a catch in the same method, failAndWrap speaks of the place inside try where the cause is built, and rethrowAsRuntime describes the double exit as a given. I rewrite these, and bring the other throwers' comments into line with the shared body.

A test should pin the marker sequence rather than just the exception. With a recording stand-in for AppMethodBeat, each thrower should yield exactly one entry and one exit under its own id, followed by a RuntimeException whose cause has the message Failed. Going through all eight matters, because the remaining risk is a wrong id handed to the shared method. For onCreate, one case should complete normally and one should have the layout step throw, both expecting a single i and a single o under 98467, and the second also expecting the original exception. A case where a patch claims the call should expect no markers at all.

@@ -3,10 +3,12 @@
  * onWindowFocusChanged passes the new focus state to Matrix through AppMethodBeat.at. It also
  * holds the same kinds of helpers as PatchTimingHelper: static Hello printers, Date factories,
  * three-way wall-clock comparisons, throwers that wrap a checked Exception in a RuntimeException,
- * and empty ten-step loops. Every method except the loops first offers the call to Robust's
- * PatchProxy through the shared changeQuickRedirect slot and returns early when a patch claims it.
- * Apart from the focus callback, those methods then bracket their bodies with AppMethodBeat.i and
- * o under one id. Neither lifecycle method calls any helper.
+ * and empty ten-step loops. Every method except the loops and the private throwTracedFailure first
+ * offers the call to Robust's PatchProxy through the shared changeQuickRedirect slot and returns
+ * early when a patch claims it. Apart from the focus callback, those methods then bracket their
+ * bodies with AppMethodBeat.i and o under one id. onCreate and the throwers record the exit in a
+ * finally block, so a call that ends in an exception still has exactly one exit for its entry; the
+ * throwers share throwTracedFailure for this. Neither lifecycle method calls any helper.
  */
 package com.ctrip.jd.joker.timing17;
 
@@ -35,13 +37,18 @@
             return;
         }
         AppMethodBeat.i(98467);
-        // savedInstanceState is null on a fresh launch and non-null when the activity is
-        // recreated; it is passed straight to the base class.
-        super.onCreate(savedInstanceState);
-        // Inflates the layout resource named through the generated R class and sets it as the
-        // window's content.
-        setContentView(R.layout.junk_com_ctrip_jd_joker_hxadiqc68_activity_jryefb1);
-        AppMethodBeat.o(98467);
+        try {
+            // savedInstanceState is null on a fresh launch and non-null when the activity is
+            // recreated; it is passed straight to the base class.
+            super.onCreate(savedInstanceState);
+            // Inflates the layout resource named through the generated R class and sets it as the
+            // window's content.
+            setContentView(R.layout.junk_com_ctrip_jd_joker_hxadiqc68_activity_jryefb1);
+        } finally {
+            // Closes the trace even when the base setup or the inflation throws; the exception
+            // itself still reaches the framework.
+            AppMethodBeat.o(98467);
+        }
     }
 
     /**
@@ -65,25 +72,35 @@
     }
 
     /**
+     * Shared body of the throwers: records the entry under the caller's trace id, then always
+     * throws a RuntimeException whose cause is an Exception with message Failed. The checked
+     * exception only ever travels as the cause, so no throws clause is needed.
+     *
+     * There is no proxy check here, because each caller has already offered the call to a patch
+     * under its own proxy id.
+     *
+     * @param traceId the id the calling method is traced under
+     */
+    private static void throwTracedFailure(int traceId) {
+        AppMethodBeat.i(traceId);
+        try {
+            throw new RuntimeException(new Exception("Failed"));
+        } finally {
+            // The only exit marker on this path, so each entry is closed exactly once.
+            AppMethodBeat.o(traceId);
+        }
+    }
+
+    /**
      * Unless patched, it always throws a RuntimeException whose cause is an Exception with message
-     * Failed; the checked exception is caught in the same method, so no throws clause is needed.
+     * Failed. throwTracedFailure builds both, so it is the top frame of their stack traces and
+     * this method is the frame below it.
      */
     void throwFailedException() {
         if (PatchProxy.proxy(new Object[0], this,changeQuickRedirect,false,30988,new Class[0],Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(98501);
-        try {
-            Exception e = new Exception("Failed");
-            // o must run before the throw since nothing after it executes; the catch calls o again
-            // with the same id, so this path records the exit twice.
-            AppMethodBeat.o(98501);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(98501);
-            throw re;
-        }
+        throwTracedFailure(98501);
     }
 
     /**
@@ -190,23 +207,14 @@
     }
 
     /**
-     * Same wrap-and-throw as throwFailedException; callers see only the unchecked RuntimeException
-     * and reach the message Failed through getCause().
+     * Same failure as throwFailedException, traced under 98672; callers see only the unchecked
+     * RuntimeException and reach the plain message Failed through getCause().
      */
     void throwFailure() {
         if (PatchProxy.proxy(new Object[0], this,changeQuickRedirect,false,30997,new Class[0],Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(98672);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98672);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(98672);
-            throw re;
-        }
+        throwTracedFailure(98672);
     }
 
     /**
@@ -231,23 +239,14 @@
     }
 
     /**
-     * Wraps a freshly thrown Exception in a RuntimeException; the cause keeps the stack trace
-     * captured where it was built inside try.
+     * Fails with a new Exception wrapped in a RuntimeException; the cause is never thrown by
+     * itself, and its stack trace is the one captured when throwTracedFailure builds it.
      */
     void failAndWrap() {
         if (PatchProxy.proxy(new Object[0], this,changeQuickRedirect,false,30996,new Class[0],Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(98645);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98645);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(98645);
-            throw re;
-        }
+        throwTracedFailure(98645);
     }
 
     /**
@@ -278,41 +277,25 @@
     }
 
     /**
-     * Unpatched calls never return normally; they end in the wrapped RuntimeException.
+     * Unpatched calls never return normally; they end in the RuntimeException thrown by
+     * throwTracedFailure, with one entry and one exit recorded under 98487.
      */
     void signalFailure() {
         if (PatchProxy.proxy(new Object[0], this,changeQuickRedirect,false,30987,new Class[0],Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(98487);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98487);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(98487);
-            throw re;
-        }
-    }
-
-    /**
-     * Same body as signalFailure apart from its ids.
+        throwTracedFailure(98487);
+    }
+
+    /**
+     * Same as signalFailure apart from its proxy id and the trace id it hands to
+     * throwTracedFailure.
      */
     void throwFailWithCause() {
         if (PatchProxy.proxy(new Object[0], this,changeQuickRedirect,false,31003,new Class[0],Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(98730);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98730);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(98730);
-            throw re;
-        }
+        throwTracedFailure(98730);
     }
 
     /**
@@ -362,23 +345,14 @@
     }
 
     /**
-     * Throws and wraps like throwFailedException; the exit marker is again recorded both before
-     * the throw and in the catch.
+     * Fails like throwFailedException; the exit marker is recorded once, as the exception leaves
+     * throwTracedFailure.
      */
     void rethrowAsRuntime() {
         if (PatchProxy.proxy(new Object[0], this,changeQuickRedirect,false,31009,new Class[0],Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(98841);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98841);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(98841);
-            throw re;
-        }
+        throwTracedFailure(98841);
     }
 
     /**
@@ -416,22 +390,14 @@
     }
 
     /**
-     * Unless patched, always ends in a RuntimeException caused by Exception("Failed").
+     * Unless patched, always ends in a RuntimeException caused by Exception("Failed"); a patch
+     * that claims the call bypasses both the failure and its trace markers.
      */
     void raiseFault() {
         if (PatchProxy.proxy(new Object[0], this,changeQuickRedirect,false,30994,new Class[0],Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(98563);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98563);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(98563);
-            throw re;
-        }
+        throwTracedFailure(98563);
     }
 
     /**
@@ -449,22 +415,14 @@
     }
 
     /**
-     * Same wrap-and-rethrow body as raiseFault under different ids.
+     * Same failure as raiseFault under different ids; despite the name it throws a
+     * RuntimeException, not an Error.
      */
     void raiseError() {
         if (PatchProxy.proxy(new Object[0], this,changeQuickRedirect,false,31004,new Class[0],Void.TYPE).isSupported) {
             return;
         }
-        AppMethodBeat.i(98758);
-        try {
-            Exception e = new Exception("Failed");
-            AppMethodBeat.o(98758);
-            throw e;
-        } catch (Exception e) {
-            RuntimeException re = new RuntimeException(e);
-            AppMethodBeat.o(98758);
-            throw re;
-        }
+        throwTracedFailure(98758);
     }
 
     /**
